The long definition under the detail screen is built on a background thread, but nothing ties that build to the word currently shown. Showing words in quick succession starts several parallel builds, and whichever finishes last fills the view. A slow build for an older word can leave its definition under the newer word's header. Showing no word resets only the star, so the previous word's text stays on screen. The detail screen should only ever show text for the current word. Builds for a replaced word should stop early and render nothing, and a null word should leave the screen empty.

Today showWord stores the word, refreshes the star and, for a non-null word, fills the keyword, type, character-code definition and pronunciation views. It then calls insertWord on the main database and starts a fresh WordHtmlTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. onPreExecute shows the progress bar. onPostExecute hands the HTML string to showDefinition, which sets endDetailsView and hides the progress bar.

Because the thread pool executor runs tasks in parallel, two calls to showWord in a row give two builds that race. They end in whatever order their work allows. buildHtml concatenates strings segment by segment, so a word with a long englishDefinition takes longer than a short one. Suppose the activity shows a word with a long definition and then a word with a short one. The short build can finish first and render. The long build finishes afterwards and overwrites endDetailsView with the old word's HTML, under the new word's header. The host activity calls detailsFrag.showWord with the singleton's current word, so this can happen whenever the user moves on quickly. It also happens whenever the fragment is created: onActivityCreated calls showWord(word) just before setting the definition font, and onResume calls showWord again right after. That is two builds of the same word every time the fragment is created, one of them wasted.

The null case has a second gap. When showWord receives null it only logs and leaves the views alone. updateFavoriteIcon resets the star, so the screen shows an unselected star next to the previous word's keyword, bracketed type, definition and pronunciation, and the old long definition below them. For example, if "run(v)" was on screen and the singleton's current word becomes null, keywordView still says "run" and typeView still says "[v]". Nothing on screen shows that the word is gone.

What I want is a simple rule: only the build for the word on screen may write to endDetailsView or hide the progress bar. Every other build is cancelled as soon as it is superseded, and it stops working quickly. To enforce this the fragment needs to remember the task it started, so I keep it in a private htmlTask field. showWord then cancels whatever is in that field before doing anything else.

Cancelling and resetting belong together, so I put them in one private helper, cancelHtmlTask. It calls cancel(false) on the running task, clears the field, empties endDetailsView and hides the progress bar. Clearing endDetailsView matters here. Between the cancel and the new task's result, the old text would otherwise stay visible under the new header, which is the mismatch I am trying to remove. Both view lookups come from the activity and can be null, so the helper null-checks them, as showDefinition already does.

I pass false to cancel rather than true. buildHtml does no blocking I/O that an interrupt would shorten; it is a plain loop over strings. Interrupting a pool thread only risks side effects in code that checks the interrupt flag. Cooperative cancellation is enough. The segment loop in buildHtml checks isCancelled() at the top of each pass and breaks out, so a replaced build stops at the next segment boundary instead of walking the whole definition. Its partial HTML is never shown.

On the UI side, AsyncTask already sends a task that was cancelled before its result is delivered to onCancelled, not onPostExecute. That covers the case where cancel lands after doInBackground has returned but before the result is handled. I still add an explicit guard in onPostExecute that returns unless htmlTask is this task. This writes the rule down where the rendering happens, so a later change to how tasks are started cannot quietly bring the race back. When the current task does render, it clears htmlTask first, so a later cancelHtmlTask does not try to cancel a finished task. I don't need an onCancelled override. By the time a superseded task's cancellation is delivered, cancelHtmlTask has already reset the views, and the replacement may have shown its own progress bar. If a cancelled task hid the progress bar from its own callback, it would hide the bar of the build that replaced it.

I considered skipping a rebuild when showWord gets the word that is already shown, which would also remove the duplicate build at startup. I reject it. The onResume comment says the screen re-reads the singleton's current word on every resume. The singleton's word object can change in place, for example its favorite flag through toggleFavorite, and a same-word check would need an equality rule this screen does not own. Cancelling the first of the two startup builds already removes the wasted work in practice. insertWord still runs on every showWord as before; changing that is outside this work.

For the null case, showWord now calls cancelHtmlTask first for every word, null or not, and then empties keywordView, typeView, definitionView and pronunciationView in the null branch. With "run(v)" on screen followed by showWord(null), the header, type, definition, pronunciation and long definition all become empty, the progress bar is hidden and the star is unselected. For a non-null word the existing filling code runs unchanged. The new task is stored in htmlTask before it is executed.

The lifecycle also needs one call. onStop already removes the ad message 3244. It now also calls cancelHtmlTask, so a build does not keep running for a screen that is no longer visible. Clearing endDetailsView there is harmless: onResume always calls showWord with the singleton's word, which starts a fresh build and shows the progress bar again. onDestroy always follows onStop, so it needs nothing extra. onPause does not need the call. Pausing under a dialog should not blank the definition, and onResume will supersede the task anyway.

Here is the racing example under the new code. showWord(A) with a long definition starts task A. showWord(B) cancels A, clears endDetailsView and starts task B. Task A's loop sees isCancelled() and breaks. Its cancellation goes to onCancelled, so showDefinition is never called for it. Task B finishes, passes the htmlTask check and renders. The screen ends with B's header over B's long definition, whatever order the threads finish in. Today the same sequence can end with A's long definition under B's header.

Some comments become false and need fixing. The class header now says that only the build for the word on screen may fill its view, and that showing another word or stopping cancels it. The showWord Javadoc explains the cancel, the clearing and the emptied views for null. The WordHtmlTask Javadoc states that rendering happens only while the task is still current and that a cancelled task stops early. The new field and helper get short comments in the file's style. Public names used by the host activity, showWord and updateFavoriteIcon, keep their signatures. The only behaviour a caller sees is the emptied views for a null word and the absence of stale definitions.

A test should pin down three things. First, showing word A and then word B before A's build ends leaves endDetailsView with B's HTML. Second, showWord(null) after a word leaves all five text views empty and the progress bar gone. Third, a cancelled WordHtmlTask never reaches showDefinition. An instrumented test with one definition much longer than the other makes the first case easy to reproduce. Checking the progress bar's visibility after a quick A-then-B sequence confirms that a superseded task never hides the bar of its replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows the singleton's current word on a detail screen. The header views get the headword and
  * type, one view gets a definition rebuilt from comma-separated character codes, and a longer HTML
- * definition is built on a background thread from the English definition. Buttons speak, share,
+ * definition is built on a background thread from the English definition. Only the build for the
+ * word on screen may fill its view; showing another word or stopping cancels it. Buttons speak, share,
  * copy and toggle favorite for the shown word. Favorite changes are saved through the singleton
  * and reported to the host activity if it implements FavoriteListener. A native ad slot refreshes
  * itself through adHandler messages, which pause, stop and destroy all cancel.
@@ -67,6 +68,11 @@
 TextView typeView;
 FavoriteListener listener;
 private String logTag = "DetailFrag";
+/**
+ * The HTML build for the word currently on screen. A newer showWord call or onStop cancels it,
+ * and only this task may write to endDetailsView or hide the progress bar.
+ */
+private WordHtmlTask htmlTask;
 
 
 /**
@@ -214,15 +220,22 @@
 
 }
 /**
- * Updates the star first, so a null word still resets it to unselected. For a non-null word, the
- * header, type, definitions and pronunciation are filled in, the word goes to the main database's
- * insertWord, and the HTML definition is built on the thread pool executor.
+ * Updates the star first, so a null word still resets it to unselected. Any HTML build still
+ * running for an earlier word is cancelled and the long definition is cleared, so an old result
+ * can never replace the new one. A null word also empties the header, type, definition and
+ * pronunciation views. For a non-null word, those views are filled in, the word goes to the main
+ * database's insertWord, and the HTML definition is built on the thread pool executor.
  */
 public void showWord(Word w) {
     word = w;
     updateFavoriteIcon();
+    cancelHtmlTask();
     if (w == null) {
         Log.e(logTag, "updateContent: Word is null");
+        keywordView.setText("");
+        typeView.setText("");
+        definitionView.setText("");
+        pronunciationView.setText("");
     } else {
         Log.d(logTag, "updateContent: updating word contents");
         String[] headword = splitKeyword(w.keyWord);
@@ -240,9 +253,23 @@
         pronunciationView.setText(w.pronunciation);
 
         Oxapp.getInstance().getMainDb().insertWord(word);
-        new WordHtmlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, word);
-    }
-
+        htmlTask = new WordHtmlTask();
+        htmlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, word);
+    }
+
+}
+
+/**
+ * Cancels the running HTML build, if any, and resets the long definition and the progress bar.
+ * The cancelled task is no longer htmlTask, so none of its callbacks touch the views afterwards.
+ */
+private void cancelHtmlTask() {
+    if (htmlTask != null) {
+        htmlTask.cancel(false);
+        htmlTask = null;
+    }
+    if (endDetailsView != null) endDetailsView.setText("");
+    if (progressBar != null) progressBar.setVisibility(View.GONE);
 }
 
 /**
@@ -370,6 +397,8 @@
 @Override
 public void onStop() {
     adHandler.removeMessages(3244);
+    // onResume calls showWord again, which starts a fresh build for the current word.
+    cancelHtmlTask();
     super.onStop();
 }
 
@@ -381,7 +410,8 @@
 
 /**
  * Builds the long HTML definition on a worker thread. The progress bar is shown before the build,
- * and the result is rendered on the UI thread afterwards.
+ * and the result is rendered on the UI thread afterwards, but only while this task is still the
+ * fragment's htmlTask. A cancelled task stops walking segments early and renders nothing.
  */
 private class WordHtmlTask extends AsyncTask<Word, Void, String> {
     @Override
@@ -391,6 +421,9 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // A task replaced by a newer showWord call must not overwrite the newer definition.
+        if (htmlTask != this) return;
+        htmlTask = null;
         showDefinition(s);
     }
 
@@ -453,6 +486,8 @@
             segments = body.split("\\|");
         }
         for (String i : segments) {
+            // A newer word has replaced this one; the partial result is never shown.
+            if (isCancelled()) break;
             if (i.startsWith("*")) {
                 // A lone "*" segment adds nothing.
                 if (i.length() > 1) {
